The device scan can stall forever. After asking the native play control to connect to a device, the worker thread waits for the connect callback with no time limit, so one device that never answers keeps the worker busy, no later device is probed, and the result list with its progress bar is never updated. Devices that do not answer within a reasonable time should be skipped like a failed connect so the scan still finishes. The wait for the status reply, fixed at about 1.5 seconds today, should also be adjustable for slow networks.

The scan task walks the set of discovered servers on the worker thread. For each server with one of the two accepted version strings it resets owner.serverId to the -1 sentinel, calls JNIRenterixPlayControl.connect, and then loops on `while (owner.serverId == -1)` with a 500 ms sleep per turn. Nothing else ends that loop. If RemoteHandler.OnConnect never fires for a device, the loop never ends. The usual causes would be a device that drops off the network between discovery and probing, a firewall that swallows the connection, or a native side that gives up silently.

The consequences are worse than one missing device. The worker thread is shared, since the connection posts this task onto owner.workerHandler. The remaining devices are never probed, and the final post of ScanResultUpdater to the panel's handler never happens. That updater is what hides the progress bar and shows either the list or the empty layout, so the panel is left spinning. Even release() does not help. The destroyed check sits at the top of the for loop, and the thread never gets back there.

The reply wait has the opposite problem. It is bounded, but the bound is a literal: `count < 3` with `Thread.sleep(500)`, roughly 1.5 seconds. On a slow or busy network a device that would answer in two seconds is left out of the results, and nothing can change that short of editing the loop.

What I want is a bounded connect wait, with a default that fixes the hang for the existing caller, and both waits configurable. The caller constructs the task as `new DeviceScanTask(this, innerSet)`, so that constructor has to stay. I will keep it and have it delegate to a new four-argument constructor taking connectTimeoutMs and replyTimeoutMs. The two-argument form passes DEFAULT_CONNECT_TIMEOUT_MS of 10000 and DEFAULT_REPLY_TIMEOUT_MS of 1500. That keeps the reply window the caller gets today and gives the connect wait a generous but finite limit.

I will keep the polling style rather than switch to a wait/notify on serverId. The file already polls in both places, and RemoteHandler is the one that writes serverId. Making it notify would mean changing another class, which this task should not need. So the 500 ms literal becomes POLL_INTERVAL_MS, and timeouts are turned into a number of polls by a small static helper, pollsFor. It rounds up, so a timeout never waits less than asked, and it returns 0 for a non-positive timeout.

The meaning of zero differs between the two waits, and I will state that on the fields. For the connect wait, zero or less means no limit, which is exactly today's behaviour for anyone who wants it. For the reply wait, zero or less yields a limit of 0. The loop `while (sb.length() == 0 && count < replyLimit)` then never sleeps, and the following `if (sb.length() != 0)` checks the buffer once. Treating zero as unlimited there would be odd, because a device that never replies would then hang the scan in a new place.

The connect loop keeps its shape. It still checks owner.serverId before each sleep, so a device that has already answered costs no sleep at all. Before sleeping it also checks whether connectPolls has reached connectLimit, and breaks if so. connectLimit is -1 when the timeout is unbounded, and the check is skipped in that case.

Once the loop ends, serverId may still be -1, which means a timeout. I capture that as a local boolean timedOut, and the failure branch becomes `if (timedOut || owner.serverId == 0)`. Two details matter here. First, I do not widen the check to `<= 0`. Today any other negative value falls through to sendMsg, and I do not want to change how other ids are handled. Second, capturing timedOut first matters because OnConnect runs on another thread. If it lands between the loop's exit and the branch, serverId could become a real id. Without the local, the code would then go on to send a status request to a device it had already given up on. With it, the device is still stopped and skipped. One info line through VmsLogger, next to the existing "connect" line, records which address timed out.

The failure branch is reused unchanged. It calls stopRemoteClient on the handler, resets serverId to -1 and waits on stopLock until clientRunning is false. That reset and wait also cover a late OnConnect. The next device resets serverId to -1 before connecting anyway, and OnStopClient has to arrive before we move on. There is one real risk. The wait relies on OnStopClient firing for a client whose connect never completed. The failed-connect path already depends on the native side calling back after stopRemoteClient, so it probably does here too, but this still has to be checked against the native behaviour. If it does not, the stall moves from the connect wait to the stop wait.

Take a device at 192.168.1.20 that never answers connect, with the default constructor. Today the loop sleeps 500 ms forever, the devices after it are never probed, and ScanResultUpdater is never posted. Under the new lines connectLimit is pollsFor(10000) = (10000 + 499) / 500 = 20. The loop sleeps 20 times, about ten seconds, then breaks with serverId still -1. It logs "connect timeout192.168.1.20", stops the client, waits for OnStopClient and continues with the next device. If it was the only device, items stays as it was, and the updater shows the empty layout.

For the reply wait, the default of 1500 gives pollsFor(1500) = (1500 + 499) / 500 = 3, the same three sleeps as `count < 3` today, so existing scans behave identically there. A caller passing 2000 gets 4 sleeps. A caller passing 1200 gets 3 because of rounding up, not 2, which would cut the window to one second.

The file's header comment says the task polls serverId until OnConnect sets it and "waits briefly" for the reply. Both become inaccurate, so I will reword it to mention the connect timeout and the reply timeout. The comment on the reply loop names three 500 ms sleeps and 1.5 s. I will rephrase it in terms of replyLimit and POLL_INTERVAL_MS, keeping the default figures as an example. The comment about release() ending the scan between devices stays true. It now also happens within a bounded time when the current device is unresponsive.

A test should pin down pollsFor: 0 and negative give 0, 1500 gives 3, 1200 gives 3, 10000 gives 20. It should also check that the two-argument constructor yields the 10000 and 1500 defaults. With a handler that never sets serverId, a scan using a short connect timeout should call stopRemoteClient, add nothing to items, and still post ScanResultUpdater. With a non-positive connect timeout, the old unbounded wait should remain until serverId changes.

@@ -1,9 +1,10 @@
 /*
  * Probes each discovered server on the worker thread and keeps those that report a current
  * playback status. For each accepted device it connects through the native play control and polls
- * serverId until RemoteHandler.OnConnect sets it. It then sends one status request and waits
- * briefly for RemoteHandler to fill the shared StringBuilder. Before moving on it stops the client
- * and blocks on stopLock until OnStopClient clears clientRunning.
+ * serverId until RemoteHandler.OnConnect sets it or the connect timeout runs out; a device that
+ * times out is stopped and skipped like one whose connect failed. It then sends one status request
+ * and waits up to the reply timeout for RemoteHandler to fill the shared StringBuilder. Before
+ * moving on it stops the client and blocks on stopLock until OnStopClient clears clientRunning.
  */
 package renterix.me.vms.player;
 
@@ -19,13 +20,30 @@
 
 final class DeviceScanTask implements Runnable {
 
+    /** Interval between checks while waiting for OnConnect or for a status reply. */
+    static final long POLL_INTERVAL_MS = 500;
+    /** How long a device gets to answer connect before it is skipped. */
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** How long a connected device gets to answer the status request; three polls, as before. */
+    static final long DEFAULT_REPLY_TIMEOUT_MS = 1500;
+
     final PlayToServiceConnection connection;
     final Set devices;
+    // Zero or less waits for OnConnect without limit.
+    final long connectTimeoutMs;
+    // Zero or less checks for a reply once, without sleeping.
+    final long replyTimeoutMs;
 
     DeviceScanTask(PlayToServiceConnection connection, final Set devices) {
+        this(connection, devices, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    DeviceScanTask(PlayToServiceConnection connection, final Set devices,
+                   long connectTimeoutMs, long replyTimeoutMs) {
         this.connection = connection;
         this.devices = devices;
-
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
     @Override
@@ -81,15 +99,28 @@
 
             JNIRenterixPlayControl.connect(handler, device.getAddress(),
                     device.getPort());
-            // wait until OnConnect reports the connection id
+            // Wait until OnConnect reports the connection id, or until the connect timeout runs
+            // out; a positive timeout bounds the number of polls, otherwise the wait is unbounded.
+            int connectLimit = connectTimeoutMs > 0 ? pollsFor(connectTimeoutMs) : -1;
+            int connectPolls = 0;
             while (owner.serverId == -1) {
+                if (connectLimit >= 0 && connectPolls >= connectLimit) {
+                    break;
+                }
+                connectPolls++;
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            if (owner.serverId == 0) {
+            // Captured once so a late OnConnect cannot turn a timed-out device into a probed one.
+            boolean timedOut = owner.serverId == -1;
+            if (timedOut) {
+                VmsLogger.info("connect timeout" + device.getAddress());
+            }
+            // A timed-out device is stopped and skipped like a failed connect (0).
+            if (timedOut || owner.serverId == 0) {
 
                 JNIRenterixPlayControl.stopRemoteClient(handler);
                 owner.serverId = -1;
@@ -110,12 +141,13 @@
 
             JNIRenterixPlayControl.sendMsg(owner.serverId, msgStr);
             int count = 0;
-            // At most three 500 ms sleeps, so a device has about 1.5 s to reply or it is left out
-            // of the results.
-            while (sb.length() == 0 && count < 3) {
+            int replyLimit = pollsFor(replyTimeoutMs);
+            // At most replyLimit sleeps of POLL_INTERVAL_MS, so a device has about the reply
+            // timeout (1.5 s, three sleeps, by default) to reply or it is left out of the results.
+            while (sb.length() == 0 && count < replyLimit) {
                 count++;
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -149,5 +181,13 @@
         connection.owner.handler.post(new ScanResultUpdater(this));
     }
 
+    // Number of POLL_INTERVAL_MS sleeps that cover the timeout, rounded up; 0 for no wait.
+    static int pollsFor(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return 0;
+        }
+        return (int) ((timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
+    }
+
 
 }
